The item list in the common config is checked against the item registry in one place and resolved into items in another. Each place parses the registry name and queries the registry separately. The two rules can drift apart. Today, if a name ever reached loading without being registered, loading would quietly swap in whatever the registry hands back for a missing key. Validation and loading should rest on one shared lookup, so an accepted entry always resolves to its own item. A name with no registered item should never turn into some other item. The values loaded for valid lists must stay exactly as they are.

Right now the item list is handled twice. `validateItemName` checks that the object is a String, parses it with `ResourceLocation.parse` and asks `BuiltInRegistries.ITEM.containsKey`. Later, `onLoad` streams `ITEM_STRINGS.get()`, parses every name again with `ResourceLocation.parse` and maps it through `BuiltInRegistries.ITEM.get`. The two pieces agree only because someone wrote them to agree. Nothing ties the "is this a valid item name" rule to the "which item is this" rule.

The awkward part is the asymmetry. Validation asks whether a key exists, and loading simply calls `get`. For a defaulted registry like the item one, `get` on an unknown key probably returns the registry's default entry rather than failing. So if an unregistered name ever slipped past validation, `items` would hold a fallback item. The mod would then log it as though the user had asked for it. The fix is structural. I want one lookup that either finds the named item or finds nothing, and both validation and loading should go through it.

I'll add a private `lookupItem(String)` that returns `Optional<Item>`. It parses the name once, keeps the location only if `BuiltInRegistries.ITEM.containsKey` accepts it, and then maps it through `BuiltInRegistries.ITEM.get`. These are the same two registry calls the file already makes, just chained. `validateItemName` then becomes a String check plus `lookupItem(itemName).isPresent()`. A second helper, `resolveItems`, takes the list and flat-maps each name through `lookupItem(itemName).stream()` into a set, still collected with `Collectors.toSet()`. `onLoad` then reduces to one assignment, `items = resolveItems(ITEM_STRINGS.get())`. The other three copies stay as they are. This needs `java.util.Optional` as a new import.

I could have kept `onLoad` calling `get` and only moved `ResourceLocation.parse` into a shared helper. That removes the textual duplication but keeps the two different questions. Validation would still ask "does it exist" while loading asks "give me something". Routing both through a lookup that can come back empty is what makes the rules identical. I also thought about throwing from loading when the lookup is empty. That would turn a harmless config oddity into a crash during load, so leaving the entry out is the gentler choice. It matches what validation already says about such a name.

Here is the valid case, taking the default list `["minecraft:iron_ingot"]`. Today validation parses it, `containsKey` is true, and the entry is accepted. `onLoad` parses it again, `get` returns the iron ingot item, and the set prints as `[minecraft:iron_ingot]`. With the new lines, `lookupItem` returns an Optional holding the iron ingot for validation, so `isPresent()` is true. It returns the same Optional again in `resolveItems`, and the set is still `[minecraft:iron_ingot]`. The test that loads the config expects exactly that string, and `Config.items.forEach` in common setup sees the same single item.

Here is the unregistered case, with a name such as `minecraft:no_such_item`. Validation rejects it before and after, because `containsKey` is false either way. The only difference appears if such a name reached `onLoad`. Today it would become whatever `get` returns for the missing key. With the new lines `lookupItem` is empty, `flatMap` contributes nothing, and the name is simply absent from `items`. For any list the spec accepts, the resulting set is the same as before. The task mentions the difference because it is the one behavioural change.

Malformed names behave as before. `ResourceLocation.parse` still runs first on every entry, in validation and in loading. A string it rejects therefore throws in the same way it does today. I am not switching to a lenient parse, because that would change what the validator reports for bad input. Non-String entries still fail the `instanceof` pattern before any lookup happens. Set semantics are unchanged: duplicates in the list still collapse into one item, and ordering is still whatever `Collectors.toSet()` gives.

Some comments become stale and need mending. The file header currently says the list is checked entry by entry and then resolved, as two steps, so it should now say both go through a single lookup. The javadoc on `ITEM_STRINGS` should say an entry is accepted only if `lookupItem` finds its item. The validator's javadoc should note that it uses the same lookup as loading. The new helpers need short javadoc in the file's style, including the statement that unregistered names are left out rather than replaced. `Collectors` stays imported because `resolveItems` still uses it. `BuiltInRegistries` and `ResourceLocation` are still used inside `lookupItem`.

A test should pin three things down. First, the default list still loads to `[minecraft:iron_ingot]`, which the existing load test already covers. Second, `validateItemName` accepts a registered name and rejects an unregistered one and a non-String object. Third, resolving a list containing an unregistered name yields a set without any fallback item. Since these helpers are private, the last check probably belongs in a focused unit test reached through the config spec's validation. It could also go through a package-private seam, if the maintainers prefer one later.

@@ -1,12 +1,14 @@
 /*
  * Declares four common config values on one spec builder and, when the config loads, copies them
- * into public static fields that the rest of the mod reads. The item list is checked entry by
- * entry against the item registry, then resolved into a set of items. The fields hold Java
- * defaults until the Loading event has run, so readers must run after loading.
+ * into public static fields that the rest of the mod reads. Each entry of the item list goes
+ * through a single registry lookup, used both to validate it and to resolve it into the item it
+ * names. The fields hold Java defaults until the Loading event has run, so readers must run after
+ * loading.
  */
 package fr.lordarel.create_sophisticated_exoskeleton;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,7 +44,8 @@
             .define("magicNumberIntroduction", "The magic number is... ");
 
     /**
-     * Registry names of the items logged on common setup.
+     * Registry names of the items logged on common setup. An entry is accepted only if
+     * {@link #lookupItem} finds the item it names.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> ITEM_STRINGS = BUILDER
             .comment("A list of items to log on common setup.")
@@ -61,10 +64,30 @@
 
     /**
      * Accepts an entry only if it is a String naming a registered item; anything else fails
-     * validation.
+     * validation. Uses the same lookup as loading, so an accepted entry always resolves.
      */
     private static boolean validateItemName(final Object obj) {
-        return obj instanceof String itemName && BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemName));
+        return obj instanceof String itemName && lookupItem(itemName).isPresent();
+    }
+
+    /**
+     * Looks up the item named by a registry name, or nothing if no item is registered under it.
+     * This is the only place the item registry is consulted.
+     */
+    private static Optional<Item> lookupItem(final String itemName) {
+        return Optional.of(ResourceLocation.parse(itemName))
+                .filter(BuiltInRegistries.ITEM::containsKey)
+                .map(BuiltInRegistries.ITEM::get);
+    }
+
+    /**
+     * Resolves every registry name in the list into its item. Names that are not registered are
+     * left out rather than turned into a fallback item.
+     */
+    private static Set<Item> resolveItems(final List<? extends String> itemNames) {
+        return itemNames.stream()
+                .flatMap(itemName -> lookupItem(itemName).stream())
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -78,8 +101,6 @@
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
 
         // The registry names are turned into the items they name.
-        items = ITEM_STRINGS.get().stream()
-                .map(itemName -> BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemName)))
-                .collect(Collectors.toSet());
+        items = resolveItems(ITEM_STRINGS.get());
     }
 }
